Six settings rows (create own theme, about us, share app, preferences, language, fonts) decide twice whether a tap is a rapid repeat, and the two decisions can disagree. A tap just past the 1500 ms window can be counted in analytics, open nothing, and still block the next taps. A repeat tap on share also triggers the open-ad prevention although no share sheet appears. On these rows a tap should be either ignored with no effect at all or handled completely, with the 1500 ms window and the destinations unchanged.

The six rows all follow one pattern. A handler compares the elapsed clock with `lastTimeClicked`, returns if less than 1500 ms have passed, and stamps the field. It then logs an analytics event, compares the clock with a second field, `mLastClickTime`, and may return again. Only after that second check does it stamp `mLastClickTime` and go on to open something. So there are two gates for one question, with a visible side effect sitting between them.

The two fields are not stamped at the same moment. `mLastClickTime` is written after the analytics call, so for any accepted tap it is a little later than `lastTimeClicked`. The next tap is measured against both, and close to the end of the window the first can say yes while the second says no. It needs the earlier tap's logging to have taken longer than the later one's, which is quite possible, since a first call often does more work than a repeated one.

Take the about row. A tap is accepted at 10000 on the elapsed clock, so `lastTimeClicked` is 10000. Suppose logging takes 6 ms, so `mLastClickTime` becomes 10006. A second tap arrives at 11501. The first check sees 1501, which is not below 1500, so it passes and `lastTimeClicked` becomes 11501. Logging now takes 1 ms, and the second check sees 11502 minus 10006, which is 1496, and returns. The event is recorded, `AboutUsActivity` never starts, and since the first stamp has moved, a third tap at 12500 is refused as well. The user has to wait until 13001.

With a single decision the same second tap gives a simple result: 11501 minus 10000 is 1501, the tap is accepted, the event is logged and the activity starts. The first tap at 10000 behaves as it does today, and a tap at 11400 is refused both before and after, because 1400 is below 1500. The only change for these rows at the boundary is that a tap which passes the window is carried through.

The share row has a second form of the same fault. It calls `setPreventOpenAdForSystemDialogAndShare()` before looking at the clock at all. If about us is accepted at 20000 and share is touched at 20400, the prevention call is made and the handler then returns at 400 ms with no share sheet opened. Judging by its name, the call is meant to cover the moment when the app goes behind a system dialog, so arming it for a dropped tap is probably wrong. It belongs after the decision, next to the sheet it prepares for.

The smallest repair would be to delete the second check in each handler and move the share call down a few lines. That fixes the behaviour, but it leaves six copies of a gate whose correctness depends on nothing being placed in front of it. The share row shows how easily that slips. I prefer a structure in which a handler cannot run any code before the decision has been made.

So I introduce a small abstract inner class, `GatedRowClick`, which implements `View.OnClickListener`, owns the check and the stamp, and calls an abstract `onTapAccepted()` only for taps that get through. Its `onClick` is final, so a row cannot override it and slip work in front of the gate again. Each of the six classes extends it and keeps just its own action. As an inner class it reads and writes the fragment's `lastTimeClicked` directly, which matters because that timestamp is deliberately shared among the rows.

Another option is a boolean helper that every handler calls on its first line. It would be shorter, but it relies on each handler remembering to call it first and to return on the right answer. Keeping `mLastClickTime` and stamping both fields from one reading would also stop the disagreement, but then the second field would never add anything to the first. A field that cannot change an outcome is better gone, so I drop it together with its comment.

The window needs a little care, because the fonts row uses 1500 ms in its first check and 700 ms in its second. The stricter first check is the one that governs: the 700 ms comparison could only refuse a tap if the earlier handler stamped `mLastClickTime` more than 800 ms after its first stamp. Keeping 1500 for fonts therefore preserves the normal behaviour. All six rows then share one value, so it can be a plain constant in the base class, with no constructor argument to pass around.

The theme row has a branch the others lack. Without the media storage permission it only requests it, logs nothing and opens nothing, and the tap still counts towards the window because `lastTimeClicked` is already stamped. That stays exactly so: the permission test moves into `onTapAccepted()`, which runs after the stamp. The analytics event remains inside the granted branch, which is why I leave logging in the individual rows and do not lift it into the base class. A shared logging step would start recording a theme event for taps that merely ask for permission.

In the base class I read the clock once, and use that value for both the comparison and the stamp. The present handlers read it separately for each. The difference is normally nothing or a millisecond, but one reading makes the rule easy to state: a tap is accepted when at least 1500 ms lie between it and the last accepted tap on any row that stamps the shared field.

The rate row has no second check, and its comment says so by naming `mLastClickTime`. That comment would point at a field that no longer exists, so I replace it with one describing the preference write that follows it. The row's behaviour is not at fault and stays as it is. Rows that decide only once are probably in the same position, and I leave them alone: pulling them in would widen the change without curing anything. I also notice that the language row logs the preferences event. That may be a slip, but altering it would change what the analytics contain, so it is a separate question.

Nothing changes for callers. The online theme list screen creates the fragment with its no-argument constructor and passes the class's simple name, and neither is touched. The listener classes are private, and so is the field that goes away, so no other class can be naming them. The listeners are still plain `View.OnClickListener` instances, so attaching them to the rows needs no adjustment.

A test should control the elapsed clock and tap a row at 10000, 11499 and 11500. The expected result is that the first and last taps each produce exactly one event and one started activity, while the middle one produces neither. A second case should accept a tap on one row, tap share 400 ms later, and check that neither the ad prevention call nor a chooser happens. A third should make the analytics call advance the clock on the first tap only, and confirm that a tap 1501 ms after the first still opens its screen, since this is the case that fails today.

@@ -87,11 +87,6 @@
     public MaterialRippleLayout back_rel_layout;
     public ImageView ic_noAd;
     /**
-     * Second gate timestamp, set only by the handlers that check it after logging their analytics
-     * event.
-     */
-    private long mLastClickTime = 0;
-    /**
      * One timestamp shared by every row listener, so a tap on any row blocks taps on all rows
      * until that row's window (700 or 1500 ms) has passed.
      */
@@ -314,25 +309,42 @@
         }
     }
 
-    private class BackgroundClick implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
+    /**
+     * Base of the row listeners that use the 1500 ms window. It decides once per tap, before any
+     * code of the row runs: a repeat tap has no effect at all, and an accepted tap is handed to
+     * onTapAccepted and carried through.
+     */
+    private abstract class GatedRowClick implements View.OnClickListener {
+        private static final long REPEAT_WINDOW_MS = 1500;
+
+        /**
+         * Final, so that a row cannot put work in front of the time gate.
+         */
+        @Override
+        public final void onClick(View view) {
             // Prevent multiple rapid clicks
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTimeClicked < REPEAT_WINDOW_MS) {
                 return;
             }
-            lastTimeClicked = SystemClock.elapsedRealtime();
-
-
+            lastTimeClicked = now;
+            onTapAccepted();
+        }
+
+        /**
+         * Does the row's whole work, including its analytics event.
+         */
+        abstract void onTapAccepted();
+    }
+
+    private class BackgroundClick extends GatedRowClick {
+        @Override
+        void onTapAccepted() {
             // Without media storage permission, the tap only requests it and opens nothing.
             // lastTimeClicked is already updated, so a new tap within 1500 ms of this one is
             // ignored.
             if (PermissionManagerKt.checkMediaStorageExternalLibPermission(requireActivity())) {
                 GoogleAnalytics.passEvent_forFragment(getActivity(), GoogleAnalytics.settings_, GoogleAnalytics.settings_CreateMyOwnThemes);
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 Intent home = new Intent(getActivity(), DiyActivity.class);
                 // Both extras are false, which tells DiyActivity to start a new theme rather than
                 // edit one from the DIY list.
@@ -347,20 +359,10 @@
 
     }
 
-    private class AboutUsClick implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Prevent multiple rapid clicks
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                return;
-            }
-            lastTimeClicked = SystemClock.elapsedRealtime();
-
+    private class AboutUsClick extends GatedRowClick {
+        @Override
+        void onTapAccepted() {
             GoogleAnalytics.passEvent_forFragment(getActivity(), GoogleAnalytics.settings_, GoogleAnalytics.settings_AboutUs);
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             Intent moveaboutus = new Intent(getActivity(), AboutUsActivity.class);
             startActivity(moveaboutus);
@@ -368,24 +370,15 @@
         }
     }
 
-    private class ShareAppClick implements View.OnClickListener {
+    private class ShareAppClick extends GatedRowClick {
         @SuppressLint("WrongConstant")
         @Override
-        public void onClick(View view) {
-            // Called before the time gate, so it runs even for taps that are dropped as repeats.
+        void onTapAccepted() {
+            // Called only for an accepted tap, so a tap dropped as a repeat does not trigger it
+            // without a share sheet.
             AdController.INSTANCE.setPreventOpenAdForSystemDialogAndShare();
 
-            // Prevent multiple rapid clicks
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                return;
-            }
-            lastTimeClicked = SystemClock.elapsedRealtime();
-
             GoogleAnalytics.passEvent_forFragment(getActivity(), GoogleAnalytics.settings_, GoogleAnalytics.settings_ShareApp);
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
 
             try {
@@ -423,7 +416,8 @@
 
             GoogleAnalytics.passEvent_forFragment(getActivity(), GoogleAnalytics.settings_, GoogleAnalytics.settings_RateUs);
 
-            // Unlike the other rows, this one has no second mLastClickTime gate.
+            // Stored before the store page opens, so it is already set when the app goes to the
+            // background.
             PreferenceManager.saveData(getActivity(), "SystemDialogOpened", true);
 
             // The market: scheme opens the store app. When no activity handles it,
@@ -441,20 +435,10 @@
         }
     }
 
-    private class PreferanceClick implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Prevent multiple rapid clicks
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                return;
-            }
-            lastTimeClicked = SystemClock.elapsedRealtime();
-
+    private class PreferanceClick extends GatedRowClick {
+        @Override
+        void onTapAccepted() {
             GoogleAnalytics.passEvent_forFragment(getActivity(), GoogleAnalytics.settings_, GoogleAnalytics.settings_Preferences);
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             Intent preferance = new Intent(getActivity(), PreferenceActivity.class);
             startActivity(preferance);
@@ -462,20 +446,10 @@
         }
     }
 
-    private class LanguageClick implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Prevent multiple rapid clicks
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                return;
-            }
-            lastTimeClicked = SystemClock.elapsedRealtime();
-
+    private class LanguageClick extends GatedRowClick {
+        @Override
+        void onTapAccepted() {
             GoogleAnalytics.passEvent_forFragment(getActivity(), GoogleAnalytics.settings_, GoogleAnalytics.settings_Preferences);
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             Intent language = new Intent(getActivity(), AppLanguageActivity.class);
             // false tells AppLanguageActivity that it was opened from settings.
@@ -485,21 +459,10 @@
         }
     }
 
-    private class FontLayClick implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Prevent multiple rapid clicks
-            if (SystemClock.elapsedRealtime() - lastTimeClicked < 1500) {
-                return;
-            }
-            lastTimeClicked = SystemClock.elapsedRealtime();
-
+    private class FontLayClick extends GatedRowClick {
+        @Override
+        void onTapAccepted() {
             GoogleAnalytics.passEvent_forFragment(getActivity(), GoogleAnalytics.settings_, GoogleAnalytics.settings_FontsKeys);
-            // The second gate uses 700 ms here, while the first gate still uses 1500 ms.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 700) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
 
             Intent font = new Intent(getActivity(), FontListActivity.class);
             startActivity(font);
